The tree view ignores the expanded flag that nodes already carry when rows are built. A node marked expanded, for example one left open the last time the dialog was shown, comes back closed. Its flag still says open, so the first tap on its row only "closes" it and nothing visibly happens; the user has to tap twice. I want an opt-in way to have the view open such nodes as their rows are built, so a tree kept between showings reappears as it was left. Callers that don't opt in should see exactly today's behaviour.

Today every node's row is built by nodeView, which makes a box holding the row and a children container. That container is always set to View.GONE, and the comment beside it says so plainly: it starts hidden whatever the node's expanded flag says. The container is filled only when expandNode runs. getView calls nodeView for the root's direct children, and expandNode calls it for each child of the node being opened. So nothing below the first level exists until a tap, or a caller, opens it.

The click handler reads node.isExpanded() before running the listener and chooses its branch from that. If the flag is true it calls collapseNode; otherwise, for a non-leaf, it calls expandNode. The trouble comes when a node reaches nodeView with its flag already true. That happens whenever the same TreeNode objects are shown again, since expandNode sets the flag and only collapseNode clears it. The row then shows closed while the flag says open. The first tap goes down the collapse branch: it hides an already hidden container and clears the flag. Only the second tap opens the node. The view and the model disagree, and the user pays with a dead tap.

Here is a concrete case. The root has one child A whose flag is true, and A has children B and C. Under the present lines, getView shows a single row for A, and A's container is empty and hidden. A first tap on A runs collapseNode, which leaves the screen unchanged and the flag false. A second tap runs expandNode and shows B and C. With restoring turned on, getView shows A, B and C straight away. A's container is visible, holder.toggle(true) has been called, and the first tap on A collapses it as the user expects.

I am making this opt-in with a setter and a matching getter, not a change of default. The one known caller builds the view, adds getView() to its layout and then calls expandNode(currentNode). It may rely on the current shape of the first render. Switching behaviour under it would change what it shows, and the task wants callers who do nothing to see no difference. With the option off, nodeView still leaves the container hidden and empty whatever the flag says. expandNode still rebuilds and shows the children. collapseNode is untouched.

One alternative the code suggests is to clear the expanded flag inside nodeView so that the flag matches the hidden container. That would fix the dead tap, but it throws away the very state that callers want kept. It is also a silent behaviour change for everyone. Another alternative is to have callers walk the tree after getView and call expandNode on each flagged node. That works only top-down, because expandNode returns early for nodes with no container yet. Each caller would have to repeat that walk. Doing it at build time inside nodeView is the natural place, since that is where the row, the container and the holder first meet.

To avoid duplicating the fill logic, I am moving the body of expandNode into a private helper. The helper takes the node, its holder and the children container. It removes old rows, builds a row for every child through nodeView, shows the container, sets the flag and calls holder.toggle(true). expandNode keeps its early return for a missing holder or container and then delegates to the helper. nodeView calls the same helper at its end when restoring is on and the node's flag is set. Because the helper builds children through nodeView, the restore cascades: a flagged child of an opened node opens in turn, down any chain of flagged nodes. An unflagged node in the middle stops the cascade for its subtree, since its children are never built until it is opened. This is the right outcome, because a closed parent should hide everything under it.

When the helper is called from nodeView, the box has not been attached to a window yet. Building child views and calling holder.toggle(true) at that moment should be harmless. The holder most likely just swaps an arrow or icon on the row it already holds. I do set the holder's items view before the call, so the helper's container and the holder's container are the same object.

Leaves need a decision. expandNode does not refuse a leaf: it shows an empty container and sets the flag. For consistency the restore path does the same. A leaf flagged expanded ends up with an empty visible container and toggle(true), which draws nothing extra. Its flag and its view then agree, and a tap on it collapses, just as it would after a direct expandNode call. I deliberately do not add an isLeaf check to the restore condition, because that would leave a flagged leaf in the same mismatched state the change is meant to remove.

Several comments become false and need mending. The file header says getView builds only the root's direct children and that deeper rows are built lazily. The getView javadoc describes a closed place for children. The nodeView comment says the container is filled only in expandNode. The comment now moved into the helper says each child's container starts hidden again. Each of these gains the qualification that restoring, when on, opens flagged nodes. The class javadoc also gets a sentence pointing to the option.

Interaction with the existing caller is straightforward. If it turns restoring on and then calls expandNode(currentNode) on a node that is already open, the helper removes that node's child rows and builds them again. The displayed result is the same, since flagged grandchildren reopen as they are rebuilt. If currentNode sits under a closed, unflagged parent, expandNode still returns early as before, because that node has no container.

A test should pin down several behaviours. With restoring off, a flagged node's container is GONE and has no children after getView, and one tap collapses it without showing anything. With restoring on, the same node's container is VISIBLE and holds one view per child, and a flagged grandchild under it is open too. An unflagged node under a flagged parent stays closed, with an empty container. After getView with restoring on, a single tap on a flagged node hides its container and clears its flag. Finally, the getter reports false on a new instance and reflects the setter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a TreeNode tree as nested vertical LinearLayouts inside a ScrollView: each node becomes a
  * box holding its row and a hidden container for its children. getView builds only the root's
- * direct children; deeper rows are built lazily by expandNode when a node opens, and are rebuilt
- * on each reopen, while collapseNode only hides the container. The node's view holder carries the
+ * direct children unless restoring of the expanded state is switched on, in which case a node
+ * already flagged expanded is opened as soon as its row is built. Otherwise deeper rows are built
+ * lazily by expandNode when a node opens, and are rebuilt on each reopen, while collapseNode only
+ * hides the container. The node's view holder carries the
  * row and the container between these calls, and the node's expanded flag tells the click handler
  * which way to go. The root node itself gets no row.
  */
@@ -20,17 +22,37 @@
 /**
  * Shows a TreeNode tree in a scrolling column. Tapping a node calls its click listener, then
  * opens or closes it as it was before the tap; children added later show once the node is expanded again (expandNode).
+ * With setRestoreExpandedState(true), nodes whose expanded flag is already set open as their rows
+ * are built, so a tree shown again comes back as it was left.
  */
 public class AndroidTreeView {
 	private final Context mContext;
 	private final TreeNode mRoot;
+	// Off by default: rows then always start closed, whatever the node's expanded flag says.
+	private boolean mRestoreExpanded = false;
 
 	public AndroidTreeView(Context context, TreeNode root) {
 		mContext = context;
 		mRoot = root;
 	}
 
-	/** The tree's view: the root's children, each with its row and a (closed) place for its own children. */
+	/**
+	 * When on, every row built from now on (by getView or expandNode) opens straight away if its
+	 * node is flagged expanded, so the row, its children and the flag agree and the first tap on
+	 * such a row closes it. Rows already built are left as they are.
+	 */
+	public void setRestoreExpandedState(boolean restore) {
+		mRestoreExpanded = restore;
+	}
+
+	public boolean isRestoreExpandedState() {
+		return mRestoreExpanded;
+	}
+
+	/**
+	 * The tree's view: the root's children, each with its row and a place for its own children,
+	 * closed unless restoring is on and the node is flagged expanded.
+	 */
 	public View getView() {
 		ScrollView scroll = new ScrollView(mContext);
 		LinearLayout column = new LinearLayout(mContext);
@@ -84,11 +106,18 @@
 		});
 		LinearLayout children = new LinearLayout(mContext);
 		children.setOrientation(LinearLayout.VERTICAL);
-		// Starts hidden whatever the node's expanded flag says; it is filled only in expandNode.
+		// Starts hidden; unless restoring is on, it stays so whatever the node's expanded flag says
+		// and is filled only in expandNode.
 		children.setVisibility(View.GONE);
 		holder.setNodeItemsView(children);
 		box.addView(row);
 		box.addView(children);
+		// With restoring on, a node already flagged expanded opens now. Its children are built
+		// through nodeView as well, so flagged descendants under an open chain open too, while an
+		// unflagged node keeps its whole subtree closed.
+		if (mRestoreExpanded && node.isExpanded()) {
+			openChildren(node, holder, children);
+		}
 		return box;
 	}
 
@@ -100,9 +129,13 @@
 		if (holder == null || holder.getNodeItemsView() == null) {
 			return;
 		}
-		ViewGroup children = holder.getNodeItemsView();
+		openChildren(node, holder, holder.getNodeItemsView());
+	}
+
+	/** Fills a node's container with its children's rows, shows it and marks the node open. */
+	private void openChildren(TreeNode node, TreeNode.BaseNodeViewHolder holder, ViewGroup children) {
 		// Old child rows are dropped and rebuilt, so children added or removed since the last open
-		// now appear, and every child's own container starts hidden again.
+		// now appear, and every child's own container starts hidden again unless restoring opens it.
 		children.removeAllViews();
 		for (TreeNode child : node.getChildren()) {
 			children.addView(nodeView(child));
